When a single trip is turned into a summary and the trip has a cost but no currency, the cost is always filed under USD. The currency symbol helpers already fall back to the market where the vehicle was sold, so a Brazilian trip without a currency can be labelled as dollars in one place and reais in another. Let callers of `castToTripSummary` say which sold region and country apply, so that the cost lands under that market's currency. Trips that name a currency, and callers that give no region, must get what they get today.

`castToTripSummary` builds `costByCurrency` as a map with a single entry. The key is the trip's `currency` in upper case, or the literal "USD" when `currency` is null. Nothing else about the vehicle takes part in that choice, because the function has no parameters. A trip with a cost and no currency is therefore recorded as dollars in every market.

The rest of the file already treats a missing currency differently. `getCurrencySymbol` tries the trip's currency, then asks `getDefaultCurrency` for the sold region's symbol, and only then uses CNY. The region and country therefore count as a better guess than any fixed currency. The summary is the place where that guess is missing.

The mismatch matters because a wrong key looks like a valid one. "USD" is a real `TripCurrency` name, so `getCurrencySymbol("USD", SoldRegion.LATAM, "BR")` returns the dollar symbol and never consults the region. Once the summary has written "USD", a later lookup cannot tell that the currency was a placeholder. The decision has to be made where the key is written.

The summary needs a currency code, and this is the main obstacle to reusing the existing helper. `getDefaultCurrency` returns `symbol`, which is display text, and a symbol is not a suitable key. Symbols can also be shared between currencies, as dollars commonly are, so mapping a symbol back to a currency would be unreliable. I need the `TripCurrency` constant itself.

I could write a second `when` over `SoldRegion` that returns codes, but then two tables would have to agree on every country rule. Instead I move the existing `when` into a private `getDefaultTripCurrency` that returns `TripCurrency?`. `getDefaultCurrency` becomes its `symbol`, and the summary takes its `name`. A market added later then gets its symbol and its key from the same branch.

For the region key I use the constant's `name`, because `getCurrencySymbol` resolves a currency with `TripCurrency.valueOf`, which expects exactly that name. A key written from the regional default therefore always resolves to the matching symbol. One consequence is that EMEA gives "EURO", since that is the constant's name. If some consumer groups costs by three-letter codes, that spelling still has to be checked there.

The two new inputs, `soldRegion` and `countryCode`, are optional parameters that default to null. A call such as `trip.castToTripSummary()` keeps compiling and keeps its present key. I also mark the function `@JvmOverloads`, so that the form taking only the trip still exists for Java code. Making the region mandatory would force every caller to find a value first, including callers that have none, and that is more than this option needs.

The order of fallbacks goes into a small private function, `costCurrencyCode`. It returns the trip's currency in upper case, then the regional default's name, then `TripCurrency.USD.name`. That last value is the same "USD" string as the present literal. Keeping the chain out of the long `TripReportTime` constructor call leaves the `costByCurrency` argument on one readable line.

Take a trip with a cost of 40, a null currency, sold in LATAM. The present code produces a map from "USD" to 40.0, whatever the caller knows about the vehicle. With the new code, `castToTripSummary(SoldRegion.LATAM, "BR")` produces a map from "BRL" to 40.0, while `castToTripSummary()` still produces "USD" to 40.0. The amount is not converted, because only the label was wrong, not the number.

Now take a trip whose currency is "cad" and pass `SoldRegion.EMEA`. The present code files the cost under "CAD", and the new code does the same, because the trip's own value comes before the region. A code that `TripCurrency` does not know, such as "CHF", also stays as "CHF". It would be wrong to replace a currency that the trip states with a guess, even if no symbol exists for it. An empty string is not null either, so it remains the key, as it does now.

The country rules carry over unchanged, including their uneven handling of case. In NAFTA, "ca" selects CAD, and a null country selects USD. In APAC, the match is exact, so "IN" gives INR, while "in" or null gives CNY. It is tempting to make both regions ignore case, but that would change the symbols `getCurrencySymbol` returns today, and it is a separate question. The summary simply inherits whatever the symbol helpers decide.

The last fallbacks differ on purpose. With a null region, `getCurrencySymbol` ends at CNY and the summary ends at USD, and both outcomes exist today. Unifying them would change results for callers that pass no region, so `getDefaultTripCurrency` returns null in that case and each caller picks its own last resort. The comment that now speaks only of the CNY fallback has to mention both, and the file header should describe the summary's rule as well.

`getCurrencySymbol` can also use the shared lookup directly. It now settles on one `TripCurrency` and reads `symbol` once at the end, where the present code falls back between symbols. The result is the same: a known name wins, then the region, then CNY. This puts the symbol chain and the key chain side by side in the same terms, which makes the difference in their final defaults easy to see.

Tests should pin the key for each source in turn: a currency on the trip, a region without a currency, and neither. They should cover "ca" and null in NAFTA, "IN" and "in" in APAC, and EMEA giving "EURO". A null `cost` must still give a null `costByCurrency` even when a region is passed. One useful check is that, for every region, passing the summary key to `getCurrencySymbol` returns the same symbol as `getDefaultCurrency` for that region and country. Screens that know the vehicle's market will probably need to start passing it, and until they do their summaries stay as they are.

@@ -3,8 +3,9 @@
  * and turn a single V2 trip into a summary. The map helpers each build a polyline, pass it to
  * `buildStaticMapUrl` with any EV-mode paths as waypoints, and then load the URL into the
  * ImageView through `loadSignedTileMap`. The currency helpers pick a symbol from the trip's
- * currency, then the sold region, then CNY. `computeTotalCost` adds fuel and energy costs and
- * counts a negative part as zero.
+ * currency, then the sold region, then CNY. The summary of a single trip files its cost under the
+ * trip's currency, then the sold region's currency when the caller passes a region, then USD.
+ * `computeTotalCost` adds fuel and energy costs and counts a negative part as zero.
  */
 package com.zaldetra.global.myuconnect.model.tripreport
 
@@ -104,8 +105,16 @@
 
 /**
  * Wraps one trip as a summary with `numRecords` = 1 and only `last` filled in.
- */
-fun TripReportModel.TripReportV2Data.castToTripSummary(): TripReportModel.TripReportSummary {
+ *
+ * The cost is filed under the trip's own currency. If the trip names none, [soldRegion] and
+ * [countryCode] select the currency, and a null [soldRegion] gives USD. The amount itself is never
+ * converted.
+ */
+@JvmOverloads
+fun TripReportModel.TripReportV2Data.castToTripSummary(
+    soldRegion: SoldRegion? = null,
+    countryCode: String? = null
+): TripReportModel.TripReportSummary {
   val time = TripReportModel.TripReportTime(
       tripIds = tripId?.let { arrayListOf(it) },
       startTime = startTime,
@@ -116,7 +125,7 @@
       distance = distance,
       fuelEfficiency = fuelEfficiency,
       energyEfficiency = energyEfficiency?.toDouble(),
-      costByCurrency = cost?.let { mapOf((currency?.uppercase(Locale.ROOT) ?: "USD") to it.toDouble()) },
+      costByCurrency = cost?.let { mapOf(costCurrencyCode(currency, soldRegion, countryCode) to it.toDouble()) },
       avgSpeed = averageSpeed,
       totalEvents = listOfNotNull(numHardAcceleration, numHardBraking, numHardCornering).sum(),
       totalFuelConsumption = totalFuelConsumption,
@@ -132,6 +141,18 @@
   )
 }
 
+/**
+ * The key for a trip's cost in `costByCurrency`. A currency named by the trip is kept even if
+ * TripCurrency does not know it. For example, "cad" gives "CAD" in every region, and a null
+ * currency gives "BRL" in LATAM.
+ */
+private fun costCurrencyCode(currency: String?, soldRegion: SoldRegion?, countryCode: String?): String {
+  // The regional key is the constant name, so `getCurrencySymbol` can resolve it again.
+  return currency?.uppercase(Locale.ROOT)
+      ?: getDefaultTripCurrency(soldRegion, countryCode)?.name
+      ?: TripCurrency.USD.name
+}
+
 fun CoachingAction.getSpinnerPosition(): Int = when (this) {
   // This `when` has no else branch, so a new CoachingAction case must get a position here before
   // the code compiles.
@@ -147,26 +168,36 @@
 fun getCurrencySymbol(currency: String?, soldRegion: SoldRegion?, countryCode: String?): String {
   // A name not in TripCurrency falls back to the regional default. The CNY fallback
   // applies only when soldRegion is null.
-  return (currency?.let { runCatching { TripCurrency.valueOf(it) }.getOrNull() }?.symbol
-      ?: getDefaultCurrency(soldRegion, countryCode))
-      ?: TripCurrency.CNY.symbol
-}
-
-fun getDefaultCurrency(soldRegion: SoldRegion?, countryCode: String?): String? {
-  // A null region returns null, which leaves the CNY fallback to `getCurrencySymbol`.
+  val tripCurrency =
+      currency?.let { runCatching { TripCurrency.valueOf(it) }.getOrNull() }
+          ?: getDefaultTripCurrency(soldRegion, countryCode)
+          ?: TripCurrency.CNY
+  return tripCurrency.symbol
+}
+
+/** The symbol of the regional default currency, or null when [soldRegion] is null. */
+fun getDefaultCurrency(soldRegion: SoldRegion?, countryCode: String?): String? =
+    getDefaultTripCurrency(soldRegion, countryCode)?.symbol
+
+/**
+ * The default currency of a market. Symbols and summary keys both come from this one table.
+ */
+private fun getDefaultTripCurrency(soldRegion: SoldRegion?, countryCode: String?): TripCurrency? {
+  // A null region returns null, and each caller then applies its own last fallback:
+  // CNY in `getCurrencySymbol` and USD in `costCurrencyCode`.
   return soldRegion?.let {
     when (it) {
-      SoldRegion.EMEA -> TripCurrency.EURO.symbol
+      SoldRegion.EMEA -> TripCurrency.EURO
       // "ca" also selects CAD because the match ignores case, and a null country code gives USD.
-      SoldRegion.NAFTA -> if (countryCode?.equals("CA", ignoreCase = true) == true) TripCurrency.CAD.symbol else TripCurrency.USD.symbol
-      SoldRegion.LATAM -> TripCurrency.BRL.symbol
+      SoldRegion.NAFTA -> if (countryCode?.equals("CA", ignoreCase = true) == true) TripCurrency.CAD else TripCurrency.USD
+      SoldRegion.LATAM -> TripCurrency.BRL
       // Here codes must match exactly, so "in" or null falls through to CNY.
       SoldRegion.APAC -> when (countryCode) {
-        "IN" -> TripCurrency.INR.symbol
-        "AU" -> TripCurrency.AUD.symbol
-        "KR" -> TripCurrency.KRW.symbol
-        "JP" -> TripCurrency.JPY.symbol
-        else -> TripCurrency.CNY.symbol
+        "IN" -> TripCurrency.INR
+        "AU" -> TripCurrency.AUD
+        "KR" -> TripCurrency.KRW
+        "JP" -> TripCurrency.JPY
+        else -> TripCurrency.CNY
       }
     }
   }
